An ActionButtonContent built with a variant number that has no label of its own silently shows "Done" in the secondary text color. A mistyped or outdated number therefore puts a misleading label on an action button, and nothing points to the mistake. Creating content for an unknown variant should fail right away with an illegal-argument error naming the number. Variants 0 to 3 must render as they do today.

The last branch of the `when` in `invoke` is an `else`, and it serves two purposes. It is the real branch for variant 3, and it also catches every number that has no branch. Its own comment says so: it is reached by variant 3 "and by any other unlisted value". The constructor takes any `Int` and checks nothing, so a wrong number passes through construction and composition and ends up as the "Done" label. On an action button that is worse than a missing label, because the text tells the user something definite and false.

Take `ActionButtonContent(4)` invoked with `changed` equal to 6. The expression `6 and 0x11` is 0, which is not 16, so the content is not skipped and "Done" is drawn with `ThemeColors.secondaryText(composer)`. `ActionButtonContent(-1)` gives the same result. With the new check, both fail in the constructor with an `IllegalArgumentException`, and the message for the first one is "Unknown action button variant: 4". `ActionButtonContent(3)` with the same mask still draws "Done", with the same color and the same arguments to `Texts.render`.

I put the check in an `init` block rather than relying only on a throwing `else`. The variant is fixed at construction, so that is the earliest point where the mistake can be detected, and the stack trace then leads to the code that chose the number. A failure inside `invoke` would surface in the middle of composition, probably far from that code. Drawing nothing for an unknown number would avoid the false label, but it would leave a blank button and still hide the error.

Variant 3 gets its own branch, so the "Done" label no longer doubles as a fallback. I still keep an `else`, now calling `error`, because the accepted range and the branches are two separate lists. If someone later widens the range to 4 and forgets the label, a `when` without `else` would silently emit nothing. The comment on the "Done" branch has to lose its remark about unlisted values. The comment on `invoke` needs a small correction too, since the new `else` has no label and does not check the change mask. A class comment listing the four numbers tells callers what the constructor accepts.

Callers that go through `ActionButtonContent.RETRY_BUTTON` and `ActionButtonContent.DONE_BUTTON` should notice nothing, since those instances are presumably built with numbers in the range 0 to 3. Any other place that constructs the class directly still has to be checked for a number that relies on the old fallback. A test should pin down that 0 and 3 are accepted, that -1 and 4 throw `IllegalArgumentException` with the number in the message, and that variant 3 still renders "Done" in the secondary text color.

@@ -17,10 +17,25 @@
 import androidx.compose.runtime.Composer
 import runtime.UiComposerImpl
 
+/**
+ * Row content of one action button. The [variant] selects the label:
+ * - 0: "Retry"
+ * - 1: "Submit"
+ * - 2: "See updated projection"
+ * - 3: "Done"
+ *
+ * @throws IllegalArgumentException if [variant] is any other number, so that a wrong number fails
+ * where it is chosen instead of showing the label of a different button.
+ */
 class ActionButtonContent(val variant: Int) : (RowArea, Composer, Int) -> Unit {
 
+    init {
+        // Keep this range in step with the labelled branches in invoke.
+        require(variant in 0..3) { "Unknown action button variant: $variant" }
+    }
+
     /**
-     * Every branch first checks the change mask against the tested pattern; if the composer is
+     * Every labelled branch first checks the change mask against the tested pattern; if the composer is
      * also skipping, it jumps to the group end so nothing is re-emitted, and otherwise it renders
      * its label.
      */
@@ -51,16 +66,18 @@
                         false, 0, 0, null, composer, 6, 0, 262142)
                 }
             }
-            else -> {
+            3 -> {
                 if ((changed and 0x11) == 16 && (composer as UiComposerImpl).skipping) {
                     (composer as UiComposerImpl).skipToGroupEnd()
                 } else {
-                    // Reached by variant 3 and by any other unlisted value; the only branch that
-                    // colors its label with the theme's secondary text color.
+                    // The only branch that colors its label with the theme's secondary text color.
                     Texts.render("Done", null, ThemeColors.secondaryText(composer), 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138)
                 }
             }
+            // The constructor rejects unknown numbers, so this is reached only if a variant is
+            // accepted there without being given a label here.
+            else -> error("Action button variant $variant has no label")
         }
     }
 
